Asking the live banner item to play when it is already set to play, or to stop when it is already stopped, still triggers a full rebind of the item, although there is no playback change to apply. Repeated play and stop requests should not cost a rebind while the list is on screen. Real state changes must still rebind, and stopping must always release the shared player and reset the bound view.

Playback on this item is driven by state. playVideo and stopVideo each guard needUpdatePlayer with a check on isPlaying, so the flag is raised only when the requested state really changes. The notifyChanged call sits outside that check, though, so it fires on every call. A redundant call therefore schedules a bind that copies all the display fields onto the holder again but finds no pending player update. The live channel presenter calls both methods on its banner item, and such calls probably repeat as the page is shown, hidden and scrolled. The bind probably also issues image requests, which would make it the costly part of an otherwise empty call.

The condition that decides whether a rebind is useful already exists, so I put the notification under it. In playVideo that becomes an early return when isPlaying is already true. In stopVideo it cannot be an early return, because the release of LiveVideoPlayer and the reset of the bound view must run on every call. Only the state change, the flag and the notification go inside the isPlaying check. I considered making the bind itself cheaper, for instance by remembering which images a holder has loaded, but that needs care with recycled holders and failed loads, and the pointless bind would still happen.

Take an item with isPlaying true and needUpdatePlayer already cleared by a bind. A second playVideo today leaves both values as they are and still calls notifyChanged; with the new lines it returns at once. For an item with isPlaying false, stopVideo today also notifies, then releases and resets. Afterwards it goes straight to the release and reset. From the opposite states, playVideo and stopVideo set the same two values as before and notify once, still before the release in the stop case.

One path deserves attention: stopVideo can be reached from stop while a bind is running. By then isPlaying is already false, so today's notification asks for another bind from inside the current one, and that bind has no stop left to perform. Dropping it means the visibility that stop gives the player view is no longer overwritten by that follow-up bind, which I take to be what stop intends. The other noticeable difference is that a repeated call no longer refreshes the item as a side effect; callers that change display fields should notify for themselves, and it is worth checking that none leans on this. A play followed by a stop before any bind still leaves needUpdatePlayer true, so the next bind applies the latest request.

A test should count notifications: one for the first playVideo, none for a second, one for the stopVideo that follows and none for another. It should also check that the shared player is released on both stops and that a bound view is reset each time. The comments that describe when the methods notify have to match the new behaviour, including the summary at the top.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView item model that holds the display fields filled by the factory and copies them
  * onto a Holder's views on each bind. Playback is driven by state: playVideo and stopVideo set
- * isPlaying, mark needUpdatePlayer only when that state changes, and call notifyChanged. The next
+ * isPlaying, mark needUpdatePlayer and call notifyChanged only when that state changes. The next
  * onBindViewHolder then runs play or stop once and clears the flag. play goes through the shared
  * LiveVideoPlayer instance, releasing it first if it is playing, and binds this holder's
  * VideoPlayerView. Clicks on the item, play icon, header and player are reported through
@@ -156,25 +156,28 @@
     }
 
     public void playVideo() {
-        // needUpdatePlayer is set only on a change from stopped to playing.
-        if (!isPlaying) {
-            needUpdatePlayer = true;
+        // The item is rebound only on a change from stopped to playing. When playing is already
+        // requested, another bind would have no player update to apply.
+        if (isPlaying) {
+            return;
         }
         isPlaying = true;
+        needUpdatePlayer = true;
         notifyChanged();
     }
 
     /**
-     * This always releases the shared player and resets whatever view is bound. When it is reached
-     * from stop during a bind, isPlaying is already false, so needUpdatePlayer stays false and the
-     * extra notifyChanged does not schedule another stop.
+     * This always releases the shared player and resets whatever view is bound, but rebinds the
+     * item only on a change from playing to stopped. When it is reached from stop during a bind,
+     * isPlaying is already false, so no further bind is requested and the player view keeps the
+     * visibility that stop gave it.
      */
     public void stopVideo() {
         if (isPlaying) {
+            isPlaying = false;
             needUpdatePlayer = true;
-        }
-        isPlaying = false;
-        notifyChanged();
+            notifyChanged();
+        }
         LiveVideoPlayer.getInstance().release();
         if (VideoPlayerView.getBindingView() != null) {
             VideoPlayerView.getBindingView().reset();
